The Umeng consent test shows that an EEA user is held back until they agree, and that a user outside the EEA starts after a disagree. It never checks that an EEA user who disagrees stays held back. That refusal is the case consent handling most needs to protect. The test should cover it, and should also confirm that the held-back resume does not slip through before consent.

The consent test puts Umeng in game mode and sets a German locale. It calls onCreate and asserts only that "game:init" is missing from MobclickAgent.calls. GDPR.agree() then has to release both "game:init" and "game:onResume". After that the test clears umengGdprHandled and calls GDPR.disagree(). It switches straight to Locale.US and expects Umeng to start. The case that matters most for a refusal, an EEA user who says no, never runs: the German locale is replaced before onCreate is called again. Nothing would catch a change that let Umeng initialise after a refusal. The first half has a smaller gap as well: the resume is expected to be held back along with the init, but only the init is checked.

I want to keep the existing sequence and add a step to it, not write a separate test. The locale is already German after the agree step, and each onCreate decision depends on umengGdprHandled being reset. So the natural place is right after GDPR.disagree(). There I clear the flag, call onCreate under the German locale that is still set, and assert that neither "game:init" nor "game:onResume" appears. Then I clear the flag again and switch to Locale.US, so the existing outside-the-EEA check still runs on a fresh decision. The comments about clearing the flag have to describe both decisions.

Since agree is documented as storing agreePolicy in both Constant and AppStart.cache, disagree probably clears it in both places. I assert that, which mirrors the existing assertTrue after agree. MobclickAgent.calls is cleared before the disagree step, so the held-back assertions cannot be confused with the entries that agree produced.

Example, German locale: today, disagree is followed directly by a US onCreate, which must yield "game:init" and "game:onResume". With the new step, disagree plus a German onCreate must leave calls with neither entry. Only after the flag is reset and the locale is US do both entries appear. In the first half, calls after the German onCreate must now also lack "game:onResume", not just "game:init". No existing assertion is dropped or loosened.

@@ -166,15 +166,24 @@
 		Locale.setDefault(Locale.GERMANY);
 		PlatformManager.onCreate(activity);
 		assertFalse(MobclickAgent.calls.contains("game:init"));
+		assertFalse(MobclickAgent.calls.contains("game:onResume"));
 		GDPR.agree();
 		assertTrue(Constant.agreePolicy && AppStart.cache.getBoolean("agreePolicy"));
 		assertTrue(MobclickAgent.calls.containsAll(Arrays.asList("game:init", "game:onResume")));
 
 		MobclickAgent.calls.clear();
-		// The flag is cleared so onCreate decides again. After a disagree, a US locale still lets
-		// Umeng start.
+		// The flag is cleared so onCreate decides again. After a disagree, the German locale still
+		// set keeps Umeng's game init and resume held back.
 		ReflectionHelpers.setStaticField(PlatformManager.class, "umengGdprHandled", false);
 		GDPR.disagree();
+		assertFalse(Constant.agreePolicy || AppStart.cache.getBoolean("agreePolicy"));
+		PlatformManager.onCreate(activity);
+		assertFalse(MobclickAgent.calls.contains("game:init"));
+		assertFalse(MobclickAgent.calls.contains("game:onResume"));
+
+		// Cleared again so onCreate decides anew. Outside the EEA, a US locale still lets Umeng
+		// start after the disagree.
+		ReflectionHelpers.setStaticField(PlatformManager.class, "umengGdprHandled", false);
 		Locale.setDefault(Locale.US);
 		PlatformManager.onCreate(activity);
 		assertTrue(MobclickAgent.calls.containsAll(Arrays.asList("game:init", "game:onResume")));
